When the participant list item layout has a view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which id is at fault. It should name the offending id or root, as it already does for missing views.

Today bind assigns each lookup straight into a typed local: ImageView icon = rootView.findViewById(id), and likewise for the TextView name. findViewById is generic, so the cast happens at that assignment. If the layout ever carries a different widget under R.id.name, for example an ImageView, the method dies right there with a ClassCastException that names two classes and no id. The careful id tracking that feeds the "Missing required view with ID: " message is never reached. The same is true of the (ConstraintLayout) rootView cast in the constructor call. Its failure says nothing about which layout or binding was involved. The binding's whole job is to turn layout mismatches into clear failures, and this case slips through.

I want to keep the existing structure, in which id follows each lookup and the nested ifs fall through to one reporting point. So I look each view up as a plain View and test icon and name with instanceof instead of != null. This keeps the lookup order and the fall-through, and instanceof also rejects null. At the reporting point I look the id up once more. If something is there, it was the wrong class, and I throw a ClassCastException with "Wrong view type for ID: " and the resource name. If nothing is there, the existing NullPointerException and its text stay unchanged. The exception types callers might see are the same as now; only the messages improve. I check the root only once all three children have been found. That way a layout with missing children still reports the missing id first, as before.

Example: icon is an ImageView and name is an ImageView too. Today this throws a ClassCastException about ImageView and TextView with no id. Afterwards id has moved to R.id.name, the lookup finds a view, and the message is "Wrong view type for ID: " followed by the resource name of name. When icon and name are fine and split_line is absent, the NullPointerException naming split_line is thrown exactly as now. Callers that only read binding.name and getRoot() get the same typed fields.

The class header comment describes bind's failure contract, so it has to mention the new messages as well. A test should cover a wrong-class name view, a missing split_line, and a non-ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_item_select_participant and binds an icon, a name label and a divider view under a
  * ConstraintLayout root. The inflate overloads create the tree and pass it to bind, which resolves
- * the three ids in order. bind returns a binding only if all three are present and otherwise
- * throws a NullPointerException naming the first missing id.
+ * the three ids in order. bind returns a binding only if all three are present with the expected
+ * widget classes under a ConstraintLayout root. Otherwise it throws a NullPointerException naming
+ * the first missing id, or a ClassCastException naming the first id of the wrong class or the root.
  */
 package cn.com.garvozo.gui.databinding;
 
@@ -74,23 +75,31 @@
     @NonNull
     public static ListItemSelectParticipantBinding bind(@NonNull View rootView) {
         // id follows each lookup in turn, so falling out of the nested ifs leaves it on the first
-        // missing view. For example, if icon and name exist but split_line does not, the message
-        // names split_line.
+        // view that is missing or of the wrong widget class. For example, if icon and name exist
+        // but split_line does not, the message names split_line.
         int id;
         id = R.id.icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon != null) {
+        View icon = rootView.findViewById(id);
+        if (icon instanceof ImageView) {
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name != null) {
+            View name = rootView.findViewById(id);
+            if (name instanceof TextView) {
                 id = R.id.split_line;
                 View splitLine = rootView.findViewById(id);
                 if (splitLine != null) {
-                    return new ListItemSelectParticipantBinding((ConstraintLayout) rootView, icon, name, splitLine);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new ListItemSelectParticipantBinding((ConstraintLayout) rootView,
+                            (ImageView) icon, (TextView) name, splitLine);
                 }
             }
         }
         String name = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(name));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
